Five account actions (login, registration, init, real-name verification and the online heartbeat) each assemble the same device details by hand: device type from manufacturer and model, network type and screen resolution, plus OS release and carrier for the first three. The copies already differ in their comments, and a new device field or a fix to how one is read has to be repeated in every place. Device details should be collected in one place, with two fixed variants: full, and without OS and carrier. What the server receives for each action must stay exactly the same.

Today every request in this manager is built inline. For the five actions that report device details, the build starts with the same run of setter calls on MKUsersRequest. In login, registerUser and init that run sets the OS release from android.os.Build.VERSION.RELEASE and the carrier through MKBizUtils.getOperators4Str. It then reads android.os.Build.MODEL and android.os.Build.MANUFACTURER into locals, joins them with one space into the device type, and fills network type and resolution through MKBizUtils.getAPNType and MKBizUtils.getScreenResolution. realNameVerify and reportHeatTracking run only the second half, from the device type on, and never set OS or carrier.

The cause of the awkwardness is plain copy and paste. The five copies are nearly identical, but login carries an explanatory comment about how the device type is joined and the others do not. Each copy also calls MkSDK.getInstance().getContext() on its own. If the SDK ever adds a device field or changes how the carrier string is read, someone has to find every copy and change them all the same way. Missing one would make a single action quietly report different device data from the rest, and nothing in the code would point to the mismatch.

What I want is one definition of "device details", in two fixed variants. Every action that reports device data picks one. The two variants already exist implicitly. The full set goes with login, register and init. The terminal-only set, meaning device type, network and resolution, goes with real-name verification and the online heartbeat. I keep that split as it is. The server may rely on os and op being absent from those two actions, and the signed field set would change if I started sending them, so this is not the place to make the actions uniform.

I plan two private static helpers at the top of the class. One fills the terminal fields: it reads model and manufacturer, sets the joined device type, then network, then resolution. The other sets OS release and carrier and then delegates to the first. The call order inside the full variant stays os, op, device type, network, resolution, which is the order the inline code uses today. The MKBizUtils calls therefore run in the same sequence against the same context. That should not matter, but there is no reason to reorder them.

I considered a single helper with a boolean that switches OS and carrier on or off. It would be shorter, but a call such as fillDeviceInfo(usersRequest, false) says nothing at the call site about what is left out. Two helpers whose names say what they fill read better, and the full one is built on the terminal one, so the two sets cannot drift apart. That drift is exactly the problem I am fixing.

I also considered moving the device fields into MKUsersRequest itself. That class lives elsewhere and other code probably builds it too, so changing it goes beyond this manager. The helpers take the request as a parameter and only call setters that are already used in this file, so nothing outside the class has to change.

A wider version of this clean-up would fold the Gson round trip and getSignWith into a shared helper as well, since every network method in the class repeats that step. I am deliberately leaving it out. It touches every action, including the ones without device data, and it is a separate concern: how a request is flattened and signed, not what device data it carries. Keeping the two apart keeps this change easy to check against the server contract.

realNameVerify and reportHeatTracking both take a Context parameter that the inline code ignores, reading device values through MkSDK's stored context instead. It is tempting to pass that parameter into the helper. I am not doing that. It would change which context feeds MKBizUtils for those two actions, and login, register and init have no such parameter. The helpers read MkSDK.getInstance().getContext() just as the inline code does. The method comment on realNameVerify, which says device values come from MkSDK's stored context, stays true. So does the comment on reportHeatTracking that it sends the same device fields as realNameVerify.

The explanatory comments move with the code. The one in login about device fields being read through MkSDK's stored context, which must already be set, now belongs on the full helper. The note on joining manufacturer and model with one space belongs on the terminal helper. At the login call site I leave a short comment saying which fields the helper fills, so the earlier comment in login about the device fields still has something to point at.

Example: a device reporting manufacturer "M" and model "X1". Today, login sets deviceType to "M X1" and also sets os and op. realNameVerify sets deviceType to "M X1" and leaves os and op unset, so they are probably null in the bean and therefore left out of the flattened map. After the change, login goes through the full helper and gets the same five fields with the same values. realNameVerify goes through the terminal helper and again gets deviceType "M X1", network and resolution, with os and op still unset. The signed parameters for both actions are byte for byte what they are now, apart from the random string, which differs on every call anyway.

Edge cases. Both helpers run at the same point in each method as the inline code they replace: after the method name and user fields are set, and before the random string is set and the bean is flattened. The map is still built after every setter has run, which the comment in login insists on. When MkSDK's stored context is not yet set, the helpers fail in the same way the inline calls would, because they make the same calls. I add no guard and no fallback.

The actions without device data, namely resetPassword, getUserCenterInfo, install, getVerifyCode, verifyCode, updatePassword, saveRole and sendHeart, stay exactly as they are. Callers of the public methods, such as the job class that calls login and registerUser with guest or account user types, or the init handler that calls init, see no change in signatures or callback behaviour. The helpers are private, so no outside name is added or changed.

A test should pin down the field sets per action. The flattened map for login, register and init should contain os, op, deviceType, network and resolution. The maps for verifyIdCard and onlineHeart should contain deviceType, network and resolution but neither os nor op. With Build values stubbed to manufacturer "M" and model "X1", deviceType must be "M X1" in all five. It is also worth checking that the method values "login", "register", "init", "verifyIdCard" and "onlineHeart" are unchanged. Together these checks would catch any accidental change to the signed field set.

The result is five call sites that each shrink to one helper call, and one place to change when the device report changes. The wire format every action sends today stays the same, so nothing on the server side has to know this happened.

@@ -44,6 +44,35 @@
 public class MKUsersManager extends MKBaseManager {
 
     /**
+     * 填充完整设备信息：设备操作系统、运营商以及终端信息
+     *
+     * @param usersRequest 请求
+     */
+    private static void fillDeviceInfo(MKUsersRequest usersRequest) {
+        // Device fields (OS release, carrier text, device type, network type and resolution) are
+        // read through MkSDK's stored context, which must already be set when this runs. OS and
+        // carrier are set first, then the terminal fields, in that fixed order.
+        usersRequest.setOs(android.os.Build.VERSION.RELEASE); //设备操作系统
+        usersRequest.setOp(MKBizUtils.getOperators4Str(MkSDK.getInstance().getContext())); //运营商
+        fillTerminalInfo(usersRequest);
+    }
+
+    /**
+     * 填充终端信息：终端设备、网络、分辨率（不含操作系统与运营商）
+     *
+     * @param usersRequest 请求
+     */
+    private static void fillTerminalInfo(MKUsersRequest usersRequest) {
+        String systemModel = android.os.Build.MODEL; //系统型号
+        String deviceBrand = android.os.Build.MANUFACTURER; //系统品牌
+        // Manufacturer and model are joined with one space, so a manufacturer "M" and a model "X1"
+        // produce "M X1".
+        usersRequest.setDeviceType(deviceBrand + " " + systemModel); //终端设备
+        usersRequest.setNetwork(MKBizUtils.getAPNType(MkSDK.getInstance().getContext())); //网络
+        usersRequest.setResolution(MKBizUtils.getScreenResolution(MkSDK.getInstance().getContext())); //分辨率
+    }
+
+    /**
      * @param username            用户名
      * @param password            密码
      * @param phoneNumber         手机号
@@ -74,17 +103,8 @@
         usersRequest.setMethod("login");
 
         // Device fields (OS release, carrier text, device type, network type and resolution) are
-        // read through MkSDK's stored context, which must already be set when this runs.
-        usersRequest.setOs(android.os.Build.VERSION.RELEASE); //设备操作系统
-        usersRequest.setOp(MKBizUtils.getOperators4Str(MkSDK.getInstance().getContext())); //运营商
-        String systemModel = android.os.Build.MODEL; //系统型号
-        String deviceBrand = android.os.Build.MANUFACTURER; //系统品牌
-        // Manufacturer and model are joined with one space, so a manufacturer "M" and a model "X1"
-        // produce "M X1".
-        usersRequest.setDeviceType(deviceBrand + " " + systemModel); //终端设备
-        usersRequest.setNetwork(MKBizUtils.getAPNType(MkSDK.getInstance().getContext())); //网络
-
-        usersRequest.setResolution(MKBizUtils.getScreenResolution(MkSDK.getInstance().getContext())); //分辨率
+        // filled by fillDeviceInfo, which reads them through MkSDK's stored context.
+        fillDeviceInfo(usersRequest);
         // A fresh 10-character random string goes into every request, so two otherwise identical
         // requests still differ in their signed content.
         usersRequest.setRandomStr(MKBizUtils.getRandomString(10)); //随机字符串
@@ -177,14 +197,7 @@
         usersRequest.setUserType(type);
         usersRequest.setMethod("register");
 
-        usersRequest.setOs(android.os.Build.VERSION.RELEASE); //设备操作系统
-        usersRequest.setOp(MKBizUtils.getOperators4Str(MkSDK.getInstance().getContext())); //运营商
-        String systemModel = android.os.Build.MODEL; //系统型号
-        String deviceBrand = android.os.Build.MANUFACTURER; //系统品牌
-        usersRequest.setDeviceType(deviceBrand + " " + systemModel); //终端设备
-        usersRequest.setNetwork(MKBizUtils.getAPNType(MkSDK.getInstance().getContext())); //网络
-
-        usersRequest.setResolution(MKBizUtils.getScreenResolution(MkSDK.getInstance().getContext())); //分辨率
+        fillDeviceInfo(usersRequest);
         usersRequest.setRandomStr(MKBizUtils.getRandomString(10)); //随机字符串
 
 
@@ -241,14 +254,7 @@
         MKUsersRequest usersRequest =  new MKUsersRequest();
         usersRequest.setMethod("init");
 
-        usersRequest.setOs(android.os.Build.VERSION.RELEASE); //设备操作系统
-        usersRequest.setOp(MKBizUtils.getOperators4Str(MkSDK.getInstance().getContext())); //运营商
-        String systemModel = android.os.Build.MODEL; //系统型号
-        String deviceBrand = android.os.Build.MANUFACTURER; //系统品牌
-        usersRequest.setDeviceType(deviceBrand + " " + systemModel); //终端设备
-        usersRequest.setNetwork(MKBizUtils.getAPNType(MkSDK.getInstance().getContext())); //网络
-
-        usersRequest.setResolution(MKBizUtils.getScreenResolution(MkSDK.getInstance().getContext())); //分辨率
+        fillDeviceInfo(usersRequest);
         usersRequest.setRandomStr(MKBizUtils.getRandomString(10)); //随机字符串
 
         String myData = new Gson().toJson(usersRequest);
@@ -747,12 +753,7 @@
         usersRequest.setIdNo(idCardNum);
         usersRequest.setMethod("verifyIdCard");
 
-        String systemModel = android.os.Build.MODEL; //系统型号
-        String deviceBrand = android.os.Build.MANUFACTURER; //系统品牌
-        usersRequest.setDeviceType(deviceBrand + " " + systemModel); //终端设备
-        usersRequest.setNetwork(MKBizUtils.getAPNType(MkSDK.getInstance().getContext())); //网络
-
-        usersRequest.setResolution(MKBizUtils.getScreenResolution(MkSDK.getInstance().getContext())); //分辨率
+        fillTerminalInfo(usersRequest);
         usersRequest.setRandomStr(MKBizUtils.getRandomString(10)); //随机字符串
 
         String myData = new Gson().toJson(usersRequest);
@@ -806,12 +807,7 @@
         MKUsersRequest usersRequest =  new MKUsersRequest();
         usersRequest.setMethod("onlineHeart");
 
-        String systemModel = android.os.Build.MODEL; //系统型号
-        String deviceBrand = android.os.Build.MANUFACTURER; //系统品牌
-        usersRequest.setDeviceType(deviceBrand + " " + systemModel); //终端设备
-        usersRequest.setNetwork(MKBizUtils.getAPNType(MkSDK.getInstance().getContext())); //网络
-
-        usersRequest.setResolution(MKBizUtils.getScreenResolution(MkSDK.getInstance().getContext())); //分辨率
+        fillTerminalInfo(usersRequest);
         usersRequest.setRandomStr(MKBizUtils.getRandomString(10)); //随机字符串
 
         String myData = new Gson().toJson(usersRequest);
